The home screen shows a full-screen interstitial every time the wallpaper or theme card is tapped, as long as an ad has finished loading. Someone who opens wallpapers, comes back, then opens themes can get two full-screen ads within a few seconds. That is intrusive, and ad networks tend to penalise it. Interstitials from this screen should be spaced out: once one has been displayed, no other should appear until a minimum time has passed. Navigation must keep working exactly as before. The spacing should also hold when the activity is recreated, for example on rotation.

Today `show()` is called right after `startActivity` in both the wallpaper and theme click listeners. It has one test: if `interstitialAd.isReady()` it calls `showAd()`, otherwise it calls `loadAd()`. Nothing records when an ad was last on screen. After an ad is closed, `onAdHidden` starts a new load at once. So the only thing between two interstitials is how long that reload takes, which is often a few seconds. The cause is simply that the class has no notion of time between displays.

I want a minimum interval between displayed interstitials. The natural moment to start the clock is `onAdDisplayed`, which is currently empty. Stamping the time there, and not when `showAd()` is called, means a failed display does not count. `onAdDisplayFailed` already reloads, and the next tap can try again without waiting. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user changes the date or time zone. That needs an import of `android.os.SystemClock` next to the existing `Handler` import.

The check belongs inside `show()`, in the branch where an ad is ready. If the interval has not passed, `show()` just returns. The ready ad is not shown and not thrown away, so it is still there for the first tap after the gap. The not-ready branch keeps calling `loadAd()` as before, and retryAttempt is untouched, so the backoff comment in that branch stays true. I could have counted taps instead, showing on every Nth one, and the click listeners suggest that. But a count says nothing about how close together ads actually appear on screen, and time is what matters to both users and networks. The comment above `show()` says it shows only when a load has finished. That becomes incomplete, so I extend it to mention the interval.

The stored time needs a value meaning "never shown". Zero will not do: `elapsedRealtime()` counts from boot, so soon after a reboot `now - 0` can be under the interval and would wrongly block the very first ad. I use -1, and the check only applies when the stored value is zero or more. I put the test in a small private helper so `show()` stays readable. I set the interval as a constant of 30 seconds.

Rotation recreates the activity. `onCreate` runs again and builds a fresh `MaxInterstitialAd`, and without extra work the stored time would go back to -1. Rotating the phone would then reset the cap. Since elapsedRealtime values stay valid across recreation within the same boot, I save the stamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The new save method goes just before `onDestroy`, which stays unchanged.

Some examples with an ad ready each time. Suppose an ad is displayed at elapsed time 100000 ms, and the user taps themes at 115000 ms. Under the present lines a second ad shows at once. Under the new lines 115000 - 100000 = 15000, which is below 30000, so the theme screen opens and no ad appears. A tap at 131000 ms gives 31000, which is not below 30000, so the ad is shown and the stamp moves to the new display time. At exactly 30000 ms after the last display the `<` comparison is false, so the ad shows.

Other things stay as they are. Navigation still happens before `show()` in both listeners, so the cap never delays a screen. The more-apps and share cards never call `show()`. The native ad path is not involved. Callers that only construct the activity and check its type are unaffected, because no public name changes.

A test should pin down three cases: the first ready ad shows even when elapsed time is small, a second call within 30 seconds of a display does not call `showAd()`, and the stamp survives a recreate through the saved bundle. With Robolectric, the clock can probably be advanced via the shadow of SystemClock. That still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,17 @@
     private int retryAttempt;
 
     /**
+     * Minimum time between two displayed interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * elapsedRealtime of the last displayed interstitial, or -1 when none has been displayed yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * Native ad currently shown in the container; null until the first successful load.
      */
     private MaxAd nativeAd;
@@ -52,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null)
+        {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1);
+        }
 
 
         btnWallapaper = findViewById(R.id.btnWallapapers);
@@ -146,7 +163,8 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-
+                // Only a display that really happened starts the interval; failed displays do not.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -193,12 +211,19 @@
 
     /**
      * Called right after another screen is launched. It shows the interstitial only when a load
-     * has already finished and never blocks the caller.
+     * has already finished and at least MIN_INTERSTITIAL_INTERVAL_MILLIS have passed since the
+     * last one was displayed, and never blocks the caller.
      */
     void show()
     {
         if (interstitialAd.isReady())
         {
+            if (isInterstitialCoolingDown())
+            {
+                // The ready ad is kept for the first tap after the interval instead of being shown
+                // again so soon.
+                return;
+            }
             interstitialAd.showAd();
         }
         else
@@ -254,6 +279,20 @@
         nativeAdLoader.loadAd();
     }
 
+    private boolean isInterstitialCoolingDown()
+    {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the screen does not reset the interval.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
     @Override
     protected void onDestroy()
     {
